On the user home page, the pinned filter header and the bottom follow bar are only brought up to date while a list scrolls on a tab that wants a filter. If the reader switches to a tab without a filter, or the lists give way to a blocked or deactivated hint, whatever was on screen stays there. The follow bar also stays up once the viewer follows the user, even back at the top.

Both should match the selected tab and the loaded profile without waiting for a scroll, and the follow bar should go away on the next scroll after following.

The code that manages the pinned filter and the bottom bar sits inside one condition, `frag.shouldShowFilter(userInfo)`. When that call returns true, `filter_view_header` is made visible or invisible and, for the page of another user whom the viewer does not follow, `bottom_info` is shown or hidden. When it returns false, nothing happens at all. The condition is therefore treated as "leave everything alone", although what it really says is that the current tab has no filter to show.

The second cause is timing. The method is named `onHeaderScrolled`, and as the name suggests it answers list scrolling. Selecting a tab refills the tags of `filter_view_header`, but never decides whether that header should be on screen for the new tab. Loading a profile binds `info_view` and may go on to the deactivated state, again without looking at the header.

The third cause is the follow check. The bar is only shown or hidden inside `if (!isFollowedByMe)`, so once the viewer follows the user, neither `show` nor `hide` is called again. A bar that was visible when the follow happened remains visible for as long as the page lives, at any scroll position.

Some numbers make this concrete. Take a 2000px screen and a 150px toolbar, so the bar's limit is -1850. With the avatar top at -1900 and no follow yet, -1900 is below -1850 and the present code shows the bar. The viewer follows and scrolls back until the avatar top is at 100. The present code skips both calls and the bar stays. With the new code the follow flag alone makes the condition false, so `hide` is called on that scroll.

A second example is the tab change. Suppose the filter is pinned with a 4dp elevation and the reader selects a tab whose `shouldShowFilter` returns false. Today the header stays visible with the elevation, because the whole block is skipped even if that tab scrolls. Under the new code `filterAllowed` is false, so the header becomes invisible and the elevation returns to 0dp as soon as the posted update runs.

I split the decision in two. `onHeaderScrolled` works out one value, `filterAllowed`, which is true only when `list_container` is visible and the current tab wants its filter. Then `updatePinnedFilter` and `updateBottomInfo` each receive it and always choose one of two states. The exception is the viewer's own page, where `updateBottomInfo` returns at once and the bar is left untouched, as it is now.

The geometry does not change. The pin line is still the bottom of the info view plus the tab row's height and the same fixed dp offsets, and the comparison is still `viewPagerTabMaxY <= listFilterViewBottom`. If the line is at 480 and the filter content ends at 500, the header is pinned before and after; if the content ends at 470, it is not. I move this into `hasFilterReachedTabs` so that the pin decision reads as one condition, and I keep the log message as it is.

I read the visibility of `list_container` rather than testing the blocked and deactivated flags of `userInfo` again. The filter and the bar belong to the lists, so what matters is whether the lists are on screen. A refresh of the filter counts also replaces `userInfo`, and a flag test could then disagree with what the page is actually showing.

For changes that do not come from scrolling, I add `postHeaderUpdate`, which posts the same method to the fragment's view. A direct call would be simpler, but it would measure too early: at tab selection the tags are still being refilled, and right after `bindProfileData` the code has not yet chosen between a hint and the lists. A posted call runs after the current main-thread work, so one call placed just after `bindProfileData` covers every outcome of that load, as long as nothing suspends in between. The only suspending step I know of there is the background work at the end, which comes after the views are set.

The posted update needs two guards of its own. The view may be destroyed between posting and running, and `changeToolbar` resolves a theme color, which probably needs an attached context, so the update does nothing when `view` is null. It also does nothing before a profile has arrived. The first tab selection happens while the page is still being set up, and without an avatar position the fade could briefly turn the toolbar opaque over an empty header.

Refreshing the filter counts gets the same update, because `shouldShowFilter` takes the profile and its answer may change with the new counts. The call comes before the loop that pushes the counts to the tabs, but since it is posted it still runs after that loop.

There is a side effect that I want: the toolbar fade is also recomputed after a tab change or a load. If hiding the lists shortens the page and moves the content, the fade should match the new position. The same calculation is used, so a header that has not moved gets the same alpha as before.

What has to be checked is `hide` on `bottom_info`. It can now run when the page goes straight to a hint, before the bar has been given a view model. It is already called on every scroll that has not passed the bar's limit, on a tab that wants a filter, for a user who is not followed, so repeated calls are evidently expected, and it probably only changes visibility or position. The tab pages, which extend `BaseUserHomePageItemFragment`, set only `tagsData` on the shared filter header when their views are created, so they should not compete for its visibility.

A test should start with the filter pinned, select a tab without a filter, and expect an invisible header without any scroll. Another should show the bar with the avatar top at -1900, mark the user as followed, scroll, and expect the bar hidden. A third should load a blocked profile while both pieces are on screen and expect neither afterwards. Finally, on the viewer's own page, neither `show` nor `hide` should be called.

@@ -3,7 +3,8 @@
  * header. It then shows either a hint for a deactivated or blocked account, or the tabbed timeline
  * and interaction lists. Each child list reports its scrolling through onListScrolledCallback to
  * onHeaderScrolled. That method fades the overlay toolbar in as the avatar passes under it, pins
- * the filter header and toggles the bottom follow bar. viewScope is rebuilt in onViewCreated and
+ * the filter header and toggles the bottom follow bar. Tab changes and newly loaded profiles reach
+ * it as well, through postHeaderUpdate. viewScope is rebuilt in onViewCreated and
  * cancelled in onDestroyView. loadData and refreshFilterCount both feed setUserInfo, which builds
  * the toolbar's custom views only on its first non-null profile.
  */
@@ -168,57 +169,77 @@
             }
             else -> changeToolbar(1f)
         }
-        // The filter header and bottom bar are only managed while the current tab reports that its
-        // filter should show for this profile.
-        currentFrag?.let { frag ->
-            if (frag.shouldShowFilter(userInfo)) {
-                val filterViewTopY = run {
-                    val locations = IntArray(2)
-                    val filterViewHeader = filter_view_header
-                    filterViewHeader.getLocationOnScreen(locations)
-                    val (_, y) = locations
-                    y + filterViewHeader.height
-                }
-
-                // Bottom of the filter header's content, which excludes its bottom padding.
-                val listFilterViewBottom = filterViewTopY - filter_view_header.paddingBottom
-
-                val infoViewLocations = IntArray(2)
-                info_view.getLocationOnScreen(infoViewLocations)
-                val infoViewBottomY = infoViewLocations[1] + info_view.height
-
-                // Lowest screen y the tab row can reach below the info view, using the tab height
-                // plus fixed dp offsets. When the filter content bottom reaches at least this
-                // line, the pinned copy is shown and the header gets a 4dp elevation.
-                val viewPagerTabMaxY = infoViewBottomY + view_pager_tab.height + 50.dp + 10.dp + 0.5f.dp
-                Logger.i("[listFilterViewBottom] ${infoViewLocations[1]} $viewPagerTabMaxY")
-                if (viewPagerTabMaxY <= listFilterViewBottom) {
-                    filter_view_header.visible()
-                    header_container.applyElevation(4.dpF)
-                } else {
-                    // Invisible rather than gone, so the view keeps its height and the next scroll
-                    // still measures a real bottom edge.
-                    filter_view_header.invisible()
-                    header_container.applyElevation(0.dpF)
-                }
-                // Only for someone else's page that the viewer does not follow. When the viewer
-                // already follows, neither show nor hide is called, so the bar keeps its last
-                // state.
-                if (userId != userRepo.userId) {
-                    val isFollowedByMe = info_view.getFollowViewModel()?.followedByMe?.get() == true
-                    if (!isFollowedByMe) {
-                        // Shows the bar once the avatar top has scrolled above -screenHeight +
-                        // toolbarHeight. For example, with a 2000px screen and a 150px toolbar, it
-                        // shows once topY < -1850.
-                        if (topY < -screenHeightPx + toolbar.height) {
-                            bottom_info.show()
-                        } else {
-                            bottom_info.hide()
-                        }
-                    }
-                }
-            }
-
+        // The filter header and bottom bar belong to the lists. Neither may show while a hint
+        // replaces the lists, or while the current tab reports no filter for this profile.
+        val filterAllowed = list_container.visibility == View.VISIBLE &&
+            currentFrag?.shouldShowFilter(userInfo) == true
+        updatePinnedFilter(filterAllowed)
+        updateBottomInfo(filterAllowed, topY)
+    }
+
+    /**
+     * Shows the pinned filter header with a 4dp elevation once the tab row has scrolled up to it,
+     * and otherwise hides it and flattens the header.
+     */
+    private fun updatePinnedFilter(filterAllowed: Boolean) {
+        if (filterAllowed && hasFilterReachedTabs()) {
+            filter_view_header.visible()
+            header_container.applyElevation(4.dpF)
+        } else {
+            // Invisible rather than gone, so the view keeps its height and the next update still
+            // measures a real bottom edge.
+            filter_view_header.invisible()
+            header_container.applyElevation(0.dpF)
+        }
+    }
+
+    /**
+     * Compares the bottom of the filter header's content with the lowest screen y the tab row can
+     * reach below the info view.
+     */
+    private fun hasFilterReachedTabs(): Boolean {
+        val filterLocations = IntArray(2)
+        filter_view_header.getLocationOnScreen(filterLocations)
+        // Bottom of the filter header's content, which excludes its bottom padding.
+        val listFilterViewBottom =
+            filterLocations[1] + filter_view_header.height - filter_view_header.paddingBottom
+
+        val infoViewLocations = IntArray(2)
+        info_view.getLocationOnScreen(infoViewLocations)
+        val infoViewBottomY = infoViewLocations[1] + info_view.height
+
+        // The tab height plus fixed dp offsets.
+        val viewPagerTabMaxY = infoViewBottomY + view_pager_tab.height + 50.dp + 10.dp + 0.5f.dp
+        Logger.i("[listFilterViewBottom] ${infoViewLocations[1]} $viewPagerTabMaxY")
+        return viewPagerTabMaxY <= listFilterViewBottom
+    }
+
+    /**
+     * Shows the follow bar only on the page of someone the viewer does not follow, and hides it in
+     * every other case. The viewer's own page never touches the bar.
+     */
+    private fun updateBottomInfo(filterAllowed: Boolean, avatarTopY: Int) {
+        if (userId == userRepo.userId) return
+        val isFollowedByMe = info_view.getFollowViewModel()?.followedByMe?.get() == true
+        // Shows the bar once the avatar top has scrolled above -screenHeight + toolbarHeight. For
+        // example, with a 2000px screen and a 150px toolbar, it shows once avatarTopY < -1850.
+        if (filterAllowed && !isFollowedByMe && avatarTopY < -screenHeightPx + toolbar.height) {
+            bottom_info.show()
+        } else {
+            bottom_info.hide()
+        }
+    }
+
+    /**
+     * Recomputes the header for changes that come without a scroll. It is posted so that it runs
+     * after the caller has finished updating the views, and it does nothing once the view is
+     * destroyed or while no profile has been loaded.
+     */
+    private fun postHeaderUpdate() {
+        view?.post {
+            if (view != null && userInfo != null) {
+                onHeaderScrolled()
+            }
         }
     }
 
@@ -417,8 +438,10 @@
             }
 
             // Refills the pinned filter header with the selected tab's tags, count and checked
-            // filter, and logs the tab's page name.
+            // filter, and logs the tab's page name. The posted header update runs after that and
+            // decides whether the filter header and bottom bar suit the new tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                postHeaderUpdate()
                 currentFrag?.let { frag ->
                     frag.initFilterViewData()?.also { data ->
                         filter_view_header.apply {
@@ -539,6 +562,8 @@
             val profile = info.getOrNull()
             setUserInfo(profile)
             info_view.bindProfileData(profile!!)
+            // Posted, so it runs after the code below has chosen between a hint and the lists.
+            postHeaderUpdate()
 
             // 账号注销后，页面显示为空状态
             if (profile.is_suicide) {
@@ -622,6 +647,8 @@
             val profile = userRepo.getUserProfileManager(userId).get()
             uiThread {
                 setUserInfo(profile)
+                // Posted, so it runs after every tab has received the new counts.
+                postHeaderUpdate()
                 fragmentList.forEach { frag ->
                     frag.updateFilterCount(profile)
                 }
@@ -650,7 +677,7 @@
     /**
      * The container calls these members on each page. initFilterViewData runs on tab selection,
      * updateFilterCount after profile loads, reset on pull-to-refresh and shouldShowFilter on
-     * every scroll.
+     * every scroll, tab change and profile load while the lists are shown.
      */
     interface InnerFrag {
         fun getPageName(): String
